When a parameter node shows a comparison result (a diff, retrieve or compliance view), its listed properties give the current value but never the expected value. The value the parameter was checked against, which is the point of the comparison, cannot be seen in the table. In addition, a binary parameter has its current value hidden behind the text BINARY while its expected value is handed out raw. Comparison nodes should list the expected value right after the current value, and binary expected values should be hidden the same way. Plain detail nodes should keep their present four columns.

Today getProperties always returns the same four properties in a fixed order: parameter name, value, type and description. The comment above that list says plainly that catalog, expected value and targets are only reachable through getProperty. The node does know whether it stands for a diff result. When isDiffResult is true, the only effect is that the value property is titled "title.detail.current.value" instead of "title.detail.value". So the table is told that the value it shows is the current one, but it is never given the expected value to compare it with.

This node is built with isDiff set to true by the diff compare, retrieve and compliance views. In each of those the interesting fact is how the current value differs from the expected one. Having only the current value listed makes those views much less useful than the data allows. The expected value is already put into the property map under "title.detail.expected.value". It is simply left out of the list.

The second weakness is in getValue and getExpectedValue. getValue replaces the current value of a parameter whose type is "binary" with the fixed text BINARY. getExpectedValue returns param.getExpectedValue() untouched. Once the expected value is listed next to the current value, a binary parameter would show BINARY in one column and raw binary data in the next. That is inconsistent and is exactly what the masking in getValue tries to avoid. Both values have to be treated the same way.

I want the set and order of listed properties to depend on the mode, and to be declared once instead of spelled out as four add calls. I will keep two constant arrays of property ids. The plain one holds exactly today's four ids in today's order. The diff one holds the same ids with "title.detail.expected.value" inserted after "title.detail.value". getProperties picks one array by isDiffResult and adds properties.get(id) for each entry. The map keys do not change, so getProperty callers keep working.

I considered showing the expected value in every mode. The comment on isDiffResult and the title switch suggest that the non-diff detail view is a different kind of table, and its column descriptors are keyed on the current ids. Adding a fifth column there would change a view nobody asked to change. Restricting the extra column to diff results keeps the detail view exactly as it is. I also considered giving the expected value its own title switch. It is already titled "title.detail.expected.value", which reads correctly in both modes, so no new message key is needed.

For the masking I will pull the type test into a small private isBinary helper. The helper compares a "binary" constant against param.getType(). Calling equals on the constant behaves like the old null check followed by equals: a null type is simply not binary. getValue keeps masking unconditionally, as it does now, so a binary parameter with a null current value still shows BINARY. getExpectedValue masks only when the expected value is non-null. A missing expectation should stay missing and not be presented as if one existed. The replacement text BINARY moves into a constant with the same content, so the displayed text does not change.

createProperties repeats the same long NavProperty construction seven times, each time with the class loader and the full bundle name. Since I am reworking how properties are produced and listed, I will rewrite that method around two private builders. One wraps the short constructor with value, 0, class loader and bundle. The other wraps the longer form with false, false, 1 and 255, which the catalog and parameter name use. The bundle name becomes one constant used by both builders. The short constructor already receives the Object returned by getParameterType, so a builder taking an Object value covers every short property, strings included. Catalog and parameter name go through the long builder with exactly the arguments they have today.

The value property keeps its key "title.detail.value" in both modes, with only its title switched, as the existing comment says. That comment stays true and stays in place. The comment about keys being the fixed ids that column descriptors and getProperty callers look up also stays true. The comment above the list in getProperties becomes false and has to be reworded. It should say that diff results also list the expected value, and that catalog and targets, plus the expected value outside diff results, are still reachable only through getProperty. The javadoc of isDiffResult should also mention the expected value column.

Two example inputs show the effect. Take a non-binary parameter "max_threads" with current value "8", expected value "16", the dynamic flag set and isDiff true. Today getProperties yields max_threads, 8, the dynamic label and the description. Afterwards it yields max_threads, 8, 16, the dynamic label and the description. Now take a binary parameter in a diff node with current data X and expected data Y. Today the list shows BINARY in the value column, and getProperty("title.detail.expected.value") returns Y as it is. Afterwards the list shows BINARY twice, in the value and expected value columns, and getProperty returns BINARY for the expected value too.

For a node built with isDiff false, nothing visible changes in the list: the same four properties come back in the same order. The only difference callers can notice there is that getProperty("title.detail.expected.value") now returns BINARY instead of the raw expected value for a binary parameter whose expected value is non-null. I consider that part of the requested consistency. getProperty for an unknown id still returns null. The lazy build on an empty map and the reset in setParameter are untouched, so the list is still built from fresh properties after a parameter is replaced.

The diff views probably lay out their tables from column descriptors keyed on property ids. Whether they already declare a column for "title.detail.expected.value" still has to be checked. If they do not, the extra property is probably ignored or shown without a header until those views gain the column. That would be a follow-up in those classes, not here. The constructor signature stays as it is, so all four construction sites compile and behave as before apart from the longer list in diff mode.

getParameterType and getParamTargets are not part of this work. The separator handling, the trailing cut and the message keys they use stay as they are. The properties they feed keep their ids and values; they are only built through the new short builder.

A test should build a diff node for a non-binary parameter and assert that getProperties returns five properties with ids in the order parameter, value, expected value, type, description. The value entry should carry the current-value title. A non-diff node for the same parameter should still return the four ids in the old order. For a binary parameter, both the value and the expected value should come back as BINARY. A binary parameter with a null expected value should keep null for the expected value while the current value still reads BINARY. After setParameter is called with a different parameter, the next getProperties call should reflect the new parameter's values.

@@ -36,6 +36,15 @@
 	/** this node type */
 	public static final String TYPE = "parameter.node.type";
 
+	/** the resource bundle holding the titles of all properties */
+	private static final String MESSAGES_BUNDLE = "com.ibm.director.artex.console.messages.ProfileView";
+
+	/** the parameter type whose values are never displayed as they are */
+	private static final String BINARY_TYPE = "binary";
+
+	/** the text displayed instead of a binary value */
+	private static final String BINARY_VALUE = "BINARY";
+
 	/** the Parameter displayed by this node */
 	private Parameter param = null;
 
@@ -49,9 +58,24 @@
 
 	/**
 	 * indicates whether reported parameters are diff results or not. If yes,
-	 * the value column is titled as the current value
+	 * the value column is titled as the current value and the expected value
+	 * is listed next to it
 	 */
 	private boolean isDiffResult = false;
+
+	/** ids of the properties listed by getProperties, in column order */
+	private static final String[] LISTED_PROPERTIES = new String[] {
+			"title.detail.parameter", "title.detail.value",
+			"title.detail.type", "title.detail.description" };
+
+	/**
+	 * ids of the properties listed by getProperties for diff results, in
+	 * column order
+	 */
+	private static final String[] LISTED_DIFF_PROPERTIES = new String[] {
+			"title.detail.parameter", "title.detail.value",
+			"title.detail.expected.value", "title.detail.type",
+			"title.detail.description" };
 	
 	private String catalogName = "";
 
@@ -107,8 +131,8 @@
 		String value = param.getCurrentValue();
 		// Binary values are replaced by the fixed text BINARY instead of showing the raw current
 		// value.
-		if (param.getType() != null && param.getType().equals("binary")) {
-			value = "BINARY";
+		if (isBinary()) {
+			value = BINARY_VALUE;
 		}
 		LogHelper.exiting(CLASSNAME, "getValue", new Object[] { value });
 		return value;
@@ -122,8 +146,23 @@
 	private String getExpectedValue() {
 		LogHelper.entering(CLASSNAME, "getExpectedValue");
 		String value = param.getExpectedValue();
+		// A binary expected value is hidden the same way as the current value; a missing one
+		// stays missing.
+		if (value != null && isBinary()) {
+			value = BINARY_VALUE;
+		}
 		LogHelper.exiting(CLASSNAME, "getExpectedValue", new Object[] { value });
 		return value;
+	}
+
+	/**
+	 * tells whether the values of this parameter are binary and must not be
+	 * displayed as they are
+	 * 
+	 * @return true if the parameter type is binary
+	 */
+	private boolean isBinary() {
+		return BINARY_TYPE.equals(param.getType());
 	}
 
 	/**
@@ -212,6 +251,24 @@
 	}
 
 	/**
+	 * builds a property titled by the given key of the ProfileView messages
+	 */
+	private INavProperty newProperty(String titleKey, Object value) {
+		return new NavProperty(titleKey, value, 0, this.getClass()
+				.getClassLoader(), MESSAGES_BUNDLE);
+	}
+
+	/**
+	 * builds a property titled by the given key with the settings false,
+	 * false, 1 and 255 shared by the catalog and parameter name
+	 */
+	private INavProperty newNameProperty(String titleKey, String value) {
+		return new NavProperty(titleKey, value, 0, false, false,
+				new Integer(1), new Integer(255), this.getClass()
+						.getClassLoader(), MESSAGES_BUNDLE);
+	}
+
+	/**
 	 * Method which creates all properties for the ArtexParameterNode
 	 */
 	private void createProperties() {
@@ -219,20 +276,12 @@
 		// Keys are fixed ids that DetailProfile's column descriptors and getProperty callers look
 		// up.
 		properties = new HashMap<String, INavProperty>();
-		properties.put("title.detail.catalog", new NavProperty(
-				"title.detail.catalog", catalogName,
-				0, false, false, new Integer(1),
-				new Integer(255), this.getClass().getClassLoader(),
-				"com.ibm.director.artex.console.messages.ProfileView"));
-		properties.put("title.detail.parameter", new NavProperty(
-				"title.detail.parameter", getName(), 0,
-				false, false, new Integer(1), new Integer(255), this
-						.getClass().getClassLoader(),
-				"com.ibm.director.artex.console.messages.ProfileView"));
-		properties.put("title.detail.expected.value", new NavProperty(
-				"title.detail.expected.value", getExpectedValue(),
-				0, this.getClass().getClassLoader(),
-				"com.ibm.director.artex.console.messages.ProfileView"));
+		properties.put("title.detail.catalog", newNameProperty(
+				"title.detail.catalog", catalogName));
+		properties.put("title.detail.parameter", newNameProperty(
+				"title.detail.parameter", getName()));
+		properties.put("title.detail.expected.value", newProperty(
+				"title.detail.expected.value", getExpectedValue()));
 		
 		String valueTitle="title.detail.value";
 		// Only the displayed title changes; the map key stays "title.detail.value" so lookups do
@@ -240,23 +289,14 @@
 		if (isDiffResult) {
 			valueTitle = "title.detail.current.value";
 		}
-		properties.put("title.detail.value", new NavProperty(
-				valueTitle, getValue(),
-				0, this.getClass().getClassLoader(),
-				"com.ibm.director.artex.console.messages.ProfileView"));
-		properties.put("title.detail.type", new NavProperty("title.detail.type",
-				getParameterType(),
-				0, this.getClass().getClassLoader(),
-				"com.ibm.director.artex.console.messages.ProfileView"));
-		properties.put("title.detail.description",
-				new NavProperty("title.detail.description",
-						getParamDescription(), 0, this
-								.getClass().getClassLoader(),
-						"com.ibm.director.artex.console.messages.ProfileView"));
-		properties.put("title.detail.targets", new NavProperty(
-				"title.detail.targets", getParamTargets(), 0,
-				this.getClass().getClassLoader(),
-				"com.ibm.director.artex.console.messages.ProfileView"));
+		properties.put("title.detail.value", newProperty(valueTitle,
+				getValue()));
+		properties.put("title.detail.type", newProperty("title.detail.type",
+				getParameterType()));
+		properties.put("title.detail.description", newProperty(
+				"title.detail.description", getParamDescription()));
+		properties.put("title.detail.targets", newProperty(
+				"title.detail.targets", getParamTargets()));
 		LogHelper.exiting(CLASSNAME, "createProperties");
 	}
 
@@ -274,13 +314,14 @@
 			createProperties();
 		}
 
-		// Only these four are listed in this order. Catalog, expected value and targets can be
+		// Four properties are listed, and diff results also list the expected value right after
+		// the value. Catalog and targets, and the expected value outside diff results, can be
 		// reached only through getProperty.
+		String[] listed = isDiffResult ? LISTED_DIFF_PROPERTIES : LISTED_PROPERTIES;
 		List<INavProperty> tabProperties = new ArrayList<INavProperty>();
-		tabProperties.add((INavProperty) properties.get("title.detail.parameter"));
-		tabProperties.add((INavProperty) properties.get("title.detail.value"));
-		tabProperties.add((INavProperty) properties.get("title.detail.type"));
-		tabProperties.add((INavProperty) properties.get("title.detail.description"));
+		for (String propertyId : listed) {
+			tabProperties.add(properties.get(propertyId));
+		}
 		LogHelper.exiting(CLASSNAME, "getProperties");
 		return tabProperties;
 	}
